The resource test assumes every field of every nested R class is a static int naming a resource. That is false for declare-styleable entries. Their arrays are int[], so reading them as ints throws. Their other fields are small indices into those arrays, so looking them up as resource ids fails. Once the package declares a styleable, the whole field test crashes instead of checking anything. Styleable entries should be kept out of the resource-id check and verified on their own terms: every array holds only attrs, and every index points at the attr its name says.

The first test walks `R.class.getClasses()`, and for each public field it calls `field.getInt(null)`. It then asserts that `resources.getResourceName(id)` equals `"com.umeng:" + type/field`, and finally loads the resource according to a switch on the type's simple name. That is right for string, color, drawable, anim, layout, id, and other types whose fields are plain resource ids. It is wrong for one kind of nested class that R grows as soon as the package declares a styleable. In that class, each `declare-styleable` becomes a `public static final int[]` of attr ids, and each of its attributes becomes a `public static final int` that is the position of that attr within the array.

Take an array field such as `Foo`. `Field.getInt(null)` on an `int[]` field throws `IllegalArgumentException`, so the test dies at the first such field and checks nothing after it. Now take an index field such as `Foo_bar` with value 0. The value is read as an int, but `getResourceName(0)` throws `Resources.NotFoundException`, because 0 is no resource id at all. Both failures come from a wrong assumption in the test, not from a broken resource. The header comment states that assumption outright: it says every test reads R fields as static ints.

The simplest fix is to skip every field that is not an int. That would silence the array case, but the index fields are still ints and would still fail the name check. It would also leave the styleable data unchecked, and a broken index is exactly the kind of mismatch between generated R and packaged resources this class exists to catch. So the styleable class leaves the id test by its simple name and gets a test of its own. I compare `type.getSimpleName()` with `"styleable"` instead of writing `R.styleable.class`. The nested class exists only when a styleable is declared, and a class literal would stop the test compiling when it is absent. The same name-based switch is already how the first test tells types apart, so this stays in its style.

The new test goes through the same `R.class.getClasses()` walk, and it treats fields by their declared type. For an `int[]` field, every element must have resource type `attr` according to `resources.getResourceTypeName`. Otherwise the array holds something that cannot be passed to `obtainStyledAttributes` meaningfully. For an int field, the name has the form array name, underscore, attr part. I find the owning array among the `int[]` fields whose name plus an underscore is a prefix of the field name. The index must then lie inside that array's bounds. The attr stored at that position must match the suffix.

Two details need care. First, array names can themselves contain underscores, so more than one array may be a prefix of an index name. Picking the longest prefix gives the tightest owner, and that is how the generated names nest. Second, framework attrs included in a styleable, such as `android:textColor`, appear in the index name as `Foo_android_textColor`. So the expected suffix is the bare entry name when the attr's package is `com.umeng`, and `package_entry` otherwise. I get both parts from `getResourcePackageName` and `getResourceEntryName` on the attr id found at that index. That keeps the comparison exact without hard-coding which packages can appear.

With `Foo = {attr/bar}` and `Foo_bar = 0`, today the first test throws on `Foo` before any assertion. Afterwards the first test skips the styleable class entirely. The new test checks that `attr/bar` has type `attr`, finds `Foo` as the owner of `Foo_bar`, and sees that 0 < 1. It then sees that the entry name `bar` equals the suffix `bar`, so it passes. If the index were wrongly 1, the bounds assertion would fail and name `Foo_bar` in its message.

When R has no styleable class, as is probably the case today since the first test does not already crash, the new test's outer loop never matches and it passes without asserting. That is the honest result: there is nothing to check. The first test also behaves exactly as now for every other type, because the skip only fires on the name `styleable`. The id test and the RemoteViews test do not read styleable fields, so they need nothing.

Beyond the new test and the skip, the header comment has to change. It currently promises that all tests read R fields as static ints, which becomes false. It should also list the styleable guarantee next to the others it already lists. The skip itself gets a short comment saying why styleable fields are not resource ids, so nobody later folds them back into the switch.

No new imports are needed. `Field.get` returns an `Object` that I cast to `int[]`, and the `Resources` lookups are methods on the object the test already holds. `assertNotNull` and `assertTrue` are already imported. Every assertion carries the field name as its message, as most existing ones do, so a failure points straight at the offending generated field.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the generated R class for this package matches the packaged
  * resources. Each field must resolve to its own named resource and load by its type, every id must
  * appear in some inflated layout, and the download notification layout must work through
- * RemoteViews. All tests read R fields by reflection as static ints through the application's
- * Resources, and no test relies on another's order.
+ * RemoteViews. Styleable arrays must hold only attrs, and each styleable index must point at its own
+ * attr in its array. All tests read R fields by reflection as static ints or int arrays through the
+ * application's Resources, and no test relies on another's order.
  */
 package com.umeng;
 
@@ -44,6 +45,11 @@
   @Test
   public void everyFieldNamesAPackagedResourceThatLoads() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // Styleable fields are int arrays of attrs and indices into them, not resource ids, so they
+      // get their own test. The name is compared because the class exists only when one is declared.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Static fields are read with a null target. The name check catches an id that points at
         // another package or resource type.
@@ -59,6 +65,43 @@
           case "anim": assertNotNull(name, AnimationUtils.loadAnimation(context, id)); break;
           case "layout": assertNotNull(name, LayoutInflater.from(context).inflate(id, null)); break;
         }
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableEntryPointsAtItsAttr() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          // An array lists the attrs of one declare-styleable.
+          for (int attr : (int[]) field.get(null)) {
+            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+          }
+          continue;
+        }
+        // An int is the index of one attr in its array and is named array_attr. Array names may
+        // hold underscores, so the longest array name that is a prefix owns the index.
+        Field array = null;
+        for (Field candidate : type.getFields()) {
+          if (candidate.getType() == int[].class
+              && field.getName().startsWith(candidate.getName() + "_")
+              && (array == null || candidate.getName().length() > array.getName().length())) {
+            array = candidate;
+          }
+        }
+        assertNotNull(field.getName(), array);
+        int[] attrs = (int[]) array.get(null);
+        int index = field.getInt(null);
+        assertTrue(field.getName(), index >= 0 && index < attrs.length);
+        // Attrs from another package, such as the framework, carry that package in the name.
+        String expected = field.getName().substring(array.getName().length() + 1);
+        String pkg = resources.getResourcePackageName(attrs[index]);
+        String entry = resources.getResourceEntryName(attrs[index]);
+        assertEquals(field.getName(), expected, pkg.equals("com.umeng") ? entry : pkg + "_" + entry);
       }
     }
   }
